On the add-beneficiary form, a user who types the bank's full name but never taps a suggestion is told to enter a bank, even when the name is in the loaded list. Let a typed name count as the chosen bank when it identifies exactly one listed bank, ignoring letter case and extra spaces, and fill in that bank's code as a tapped suggestion does. A name that fits no bank, or several different ones, must still be refused with today's message. So must text that no longer matches a suggestion the user did tap.

The bank step in onAddClick has two gates. The first refuses the form when bankIdView holds "0" or when the bank field is empty, and shows please_enter_beneficiary_bank. The second scans banks for an entry whose trimmed name equals the entered text and whose bankID equals the text of bankIdView. Both depend on bankIdView, and in this program that view gets its value when a suggestion is tapped: the item click listener writes bank.bankID into it and bank.bankCode into bankCodeInput.

So a user who types the whole name and moves on to the next field leaves bankIdView at "0". The first gate then fires on its first operand and never looks at the text. The message asks for a bank although the field plainly holds one, and nothing on the form says that the missing step is a tap. The data needed to settle the question is already in memory, because the list request assigns banks on this activity and builds the suggestions from the same load.

Take a list with one entry named "X Bank", id "12" and code "XB01", and a user who types "x  bank" with two spaces and taps nothing. Under the present lines textEquals(bankIdView, "0") is true, so the user gets please_enter_beneficiary_bank and focus returns to the field. Typing the name perfectly as "X Bank" gives the same refusal. What I want is for both spellings to resolve to that entry, for "XB01" to land in bankCodeInput, and for the checks to carry on to the IFSC code.

I look the typed name up once at the start of onAddClick and let the first gate refuse only when the field is empty, or when nothing was picked and nothing was found. With "x  bank" the exact comparison finds nothing, the relaxed one compares "x bank" with "x bank", and the entry comes back. The gate lets it through, isValidBank becomes true and the code is filled in. With "X Bnk" both comparisons fail, the lookup gives null, and the user sees the same message as now.

The obvious alternative is to write the found id into bankIdView and let the existing scan confirm it. I decide against that. Once the id is stored, the form can no longer tell a typed bank from a tapped one. If the IFSC check then fails and the user retypes the bank as another listed name, the stored id belongs to the first bank and the new name is refused. Leaving bankIdView at "0" means each tap on Add judges the text as it stands at that moment, and it also keeps the meaning of "0" simple: no suggestion was picked.

A tapped suggestion followed by different text is another matter. Say the user taps "X Bank", so bankIdView holds "12", and then changes the text to "Y Bank". Today the first gate passes, the scan finds no entry with both that name and id "12", and isValidBank stays false. I keep that outcome, because the lookup returns null whenever bankIdView is not "0". On a form that decides where money goes, a pick and a text that disagree are a reason to stop and not to guess. The flow test also picks an entry, sets the bank text and then calls onAddClick, so that sequence has to keep its present result.

The looser comparison is deliberately narrow. It ignores letter case and collapses runs of whitespace, which are the slips people make when typing a name they know. It does not accept prefixes, abbreviations or near misses. A prefix that happens to be unique today can become ambiguous when the list grows, and "X" standing for "X Bank" is not something the user has clearly said.

Ambiguity needs a rule of its own. If two entries share a name but have different bankID values, typing cannot tell them apart, so the lookup returns null and the user is sent back to choose. If the same bankID simply occurs twice, that is one bank and the first entry serves. I try the exact spelling before the relaxed one because a list could hold "ABC Bank" and "Abc Bank" as separate banks; someone who types one of them exactly has been specific. An ambiguous exact spelling is still ambiguous in the relaxed pass, since every exact match is a relaxed match too, so trying twice cannot turn a tie into an answer.

Timing matters, because the lookup now reads banks in a case where the present code never reaches it. Today, with nothing picked, the first gate stops before the scan, so a user who taps Add before the list has arrived gets the ordinary message. If the lookup read banks blindly, that same tap would crash. It therefore treats a missing list as no match, and the user sees what they see now. A picked suggestion can only come from a loaded list, so the scan for that case can go on reading banks directly. The comment on the field has to say which of the two reads needs the list to be set.

That early tap has one more consequence. The error is set on bankInput, the list arrives, and the user taps Add again without touching the text. This time the name resolves, but the old error could still be sitting on the field. Clearing it when a typed bank is accepted keeps the form from showing a complaint about a value it has just taken.

For the code I overwrite whatever bankCodeInput holds, which is also what tapping a suggestion does. A code entered by hand without a pick has no effect today, because the first gate blocks the form anyway, so nothing that works is lost. The empty-code condition stays right after the bank check: an entry whose bankCode is empty leaves the field empty and is still refused there. The posted bank value is probably taken from that field, which would make filling it enough for the request, with no use for the id.

The existing scan moves into a small method of its own. With two ways to name a bank, onAddClick reads more easily if it states which way applies and leaves the comparisons elsewhere. The condition is unchanged: trimmed name equal to the entered text, and the same entry's bankID equal to bankIdView. Only the shape differs, since it can return as soon as it finds the entry. The "X Bnk" explanation belongs with that method, as it still describes the picked case exactly.

For the relaxed form I lower-case with Locale.ROOT and not with the device's locale. Under a Turkish setting a capital I lower-cases to a dotless letter, so "INDIA BANK" and "India Bank" would stop matching on such a phone. That is a strange way for a form to fail, and the extra import is a small price for avoiding it.

Tests should pin the typed route with bankIdView at "0": exact spelling, changed case and doubled spaces each accept the bank and fill its code, while bankIdView stays "0". They should also cover a second typed name replacing the first bank's code, two ids under one name being refused, an exact spelling winning over a variant that differs only in case, and a null list giving please_enter_beneficiary_bank without an exception. For the picked route, one case with the text untouched and one with it changed to another listed bank are enough to show that the old rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Collects a beneficiary's name, bank, IFSC code, account number and bank code for the mobile
  * number passed in the "MobileNumber" extra, checks them, and posts them to the add-beneficiary
- * endpoint. onCreate binds the views, limits IFSC input and requests the bank list that the bank
- * check relies on. onResponse either opens the OTP screen with request code 100, when the server
+ * endpoint. The bank can be picked from the suggestions or typed in full, as long as the typed
+ * name fits a single listed bank. onCreate binds the views, limits IFSC input and requests the
+ * bank list that the bank check relies on.
+ * onResponse either opens the OTP screen with request code 100, when the server
  * asks for an OTP, or returns RESULT_OK at once. onActivityResult returns RESULT_OK in the same
  * way after a verification succeeds, so the caller sees RESULT_OK on both paths.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,12 +49,14 @@
     public AutoCompleteTextView bankInput;
     public Button addButton;
     /**
-     * Loaded bank entries that the bank check scans; onAddClick reads it with no null check, so it
-     * must be set before Add is tapped.
+     * Loaded bank entries that the bank check scans. While it is null a typed bank name matches
+     * nothing; the check of a picked suggestion reads it with no null check, so it must be set
+     * before a suggestion can be picked.
      */
     public ArrayList<BankItem> banks;
     /**
-     * Id of the chosen bank; the text "0" is treated as no bank chosen.
+     * Id of the bank picked from the suggestions; the text "0" is treated as no suggestion picked.
+     * It stays "0" when the bank is accepted from its typed name.
      */
     public TextView bankIdView;
     /**
@@ -60,43 +65,37 @@
     public String mobileNumber;
 
     /**
-     * Checks fields in a fixed order (name, bank chosen, bank match and bank code, IFSC present,
-     * IFSC length, account number), stopping at the first failure, which gets an error and focus;
-     * the request is sent only when every check passes.
+     * Checks fields in a fixed order (name, bank picked or typed, bank match and bank code, IFSC
+     * present, IFSC length, account number), stopping at the first failure, which gets an error
+     * and focus; the request is sent only when every check passes. A bank accepted from its typed
+     * name also has its code filled in.
      */
     public void onAddClick(View view) {
 
         Boolean valif = false;
+        BankItem typedBank = findTypedBank();
         if (FormUtils.isFieldEmpty(beneficiaryNameInput, "")) {
             valif = false;
             beneficiaryNameInput.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             beneficiaryNameInput.requestFocus();
-        } else if (InputHelper.textEquals(bankIdView, "0") || InputHelper.autoCompleteTextEquals(bankInput, "")) {
+        } else if (InputHelper.autoCompleteTextEquals(bankInput, "")
+                || (InputHelper.textEquals(bankIdView, "0") && typedBank == null)) {
             valif = false;
             bankInput.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
             bankInput.requestFocus();
         } else {
 
-            String BankId = InputHelper.getTrimmedText(bankIdView);
-            String BenificiaryBankName = InputHelper.getAutoCompleteTrimmedText(bankInput);
-            ArrayList<BankItem> BankList = banks;
-            Boolean isValidBank = false;
-
-            // A bank counts as valid only if an entry's trimmed name equals the typed text and
-            // that same entry's id equals bankIdView; for example, with id "12" chosen for "X
-            // Bank", editing the text to "X Bnk" matches no entry, so isValidBank stays false.
-            for (int i = 0; i < BankList.size(); i++) {
-
-                BankItem item = BankList.get(i);
-
-                String BId = item.bankID;
-                if (item.bankName.trim().equals(BenificiaryBankName)) {
-
-                    if (BId.equals(BankId)) {
-                        isValidBank = true;
-                    }
-
-                }
+            Boolean isValidBank;
+
+            if (typedBank != null) {
+                // Fill in the code as a picked suggestion does. bankIdView is left at "0", so a
+                // name that is retyped later is matched afresh. The error is cleared because it
+                // may date from a tap made before the bank list had loaded.
+                isValidBank = true;
+                bankCodeInput.setText(typedBank.bankCode);
+                bankInput.setError(null);
+            } else {
+                isValidBank = isPickedBankUnchanged();
             }
 
             // An empty bank code is reported under the bank field, not under its own field.
@@ -146,6 +145,77 @@
         }
     }
 
+    /**
+     * Tells whether the bank field still names the picked suggestion. An entry counts only if its
+     * trimmed name equals the entered text and that same entry's id equals bankIdView; for example,
+     * with id "12" picked for "X Bank", editing the text to "X Bnk" matches no entry.
+     */
+    private boolean isPickedBankUnchanged() {
+        String pickedId = InputHelper.getTrimmedText(bankIdView);
+        String enteredName = InputHelper.getAutoCompleteTrimmedText(bankInput);
+
+        for (int i = 0; i < banks.size(); i++) {
+            BankItem item = banks.get(i);
+            if (item.bankName.trim().equals(enteredName) && item.bankID.equals(pickedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the bank whose name was typed without picking a suggestion. Returns null if a
+     * suggestion was picked, the list has not loaded, or the name does not fit exactly one bank.
+     */
+    private BankItem findTypedBank() {
+        if (banks == null || !InputHelper.textEquals(bankIdView, "0")) {
+            return null;
+        }
+
+        String typedName = InputHelper.getAutoCompleteTrimmedText(bankInput);
+        if (typedName.isEmpty()) {
+            return null;
+        }
+
+        // The exact spelling goes first, so that it wins over an entry that differs only in case.
+        BankItem match = findOnlyBank(typedName, true);
+        if (match == null) {
+            match = findOnlyBank(typedName, false);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the one bank with the given name, or null if there is none or if entries with
+     * different ids share the name. Without exactSpelling, case and repeated spaces are ignored.
+     */
+    private BankItem findOnlyBank(String name, boolean exactSpelling) {
+        BankItem match = null;
+        for (int i = 0; i < banks.size(); i++) {
+            BankItem item = banks.get(i);
+            boolean sameName;
+            if (exactSpelling) {
+                sameName = item.bankName.trim().equals(name);
+            } else {
+                sameName = simplifyName(item.bankName).equals(simplifyName(name));
+            }
+
+            if (sameName) {
+                if (match == null) {
+                    match = item;
+                } else if (!match.bankID.equals(item.bankID)) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static String simplifyName(String name) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onResponse(String resp, boolean isError) {
         // Error replies are ignored, and a parse failure or a missing key is only printed, leaving
